While a payment link is being requested, the request money screen still accepts changes to the amount, message and currency. Such a change does not affect the pending request: Next stays off, and when the link arrives the user is taken to share it although it was made for the old values. An error from an earlier attempt also stays after the fields change. A request's outcome should count only for the values it was sent with. Changing the amount, message, currency or phone should end the loading state, clear the old error and prevent a late link or error from appearing.

The problem is in how `reduce` treats a change to a field and the outcome of a request as unrelated events. The `AmountChanged` branch copies the new amount into the state and touches nothing else. The `NextLoaded` branch sets `nextLoading` to false and stores a navigation event, without asking whether the state still holds the values the link was made for. Nothing connects the two, so a link for old values is handed on as if it were current.

Take an amount of 10, with the currency and phone set and a request pending. The state has `nextLoading` true and `enableNext` false. The user now types 20. Under the present code the state becomes amount 20 with `nextLoading` still true, so Next stays off. When `NextLoaded` arrives, `navigateEvent` is set and the user goes to share a link that asks for 10 while the field says 20. For a payment request that is a bad mistake, because the wrong sum goes to somebody else.

With the change, typing 20 gives amount 20, `nextLoading` false, `nextLoadingError` null and `enableNext` true. If the link for 10 arrives after that, the `NextLoaded` branch finds `nextLoading` false and returns `previousState`, so no navigation happens. The user taps Next again and gets a link for 20. If nothing is changed while the request is pending, `nextLoading` is still true when the result arrives, and the branch builds the same state as it does today.

The error case follows the same rule. Today `NextLoadingError` stores the error, and an amount change leaves it in place, so a failure for 10 is still in the state when the field says 20. After the change the error goes as soon as a requested value differs. A late error is treated like a late link: with `nextLoading` false it is ignored, so a failure of the abandoned request cannot appear beside the new values.

I considered cancelling the request in the stream, with something like `takeUntil` on the field changes. That alone is not enough. Cancelling emits no `PartialState`, so the reducer would still have to clear the loading flag itself. A result could also arrive between the moment the reducer sees the change and the moment the subscription is disposed. The reducer handles every change in order, so a check there has no such gap. The cost is that the abandoned request runs to its end and its answer is thrown away, which I accept and state in the comment above `next`.

A dedicated `PartialState` for an abandoned request would be another way. It would need something upstream to detect the change and emit it, and it would widen a type that other code probably handles too. The existing fields `nextLoading` and `nextLoadingError` already express everything needed, so I keep the set of partial states as it is.

Rather than resetting the flags in each field branch, I compare the state before and after the `when`. One comparison covers the phone, amount, currency and message, and a branch that touches none of them passes through unchanged. The result of the `when` is therefore called `changedState`, and `state` becomes the version with an outdated request dropped. The `enableNext` calculation below it keeps reading `state`, so it sees the cleared loading flag without any change of its own.

The comparison must not react to a value that is merely delivered again. An account refresh may send the same phone once more, and a recreated view probably reports its field contents again. `isSameRequest` therefore looks at values and not at the arrival of an event. For the currency it compares only `amountCurrency?.currency`, so a new symbol or a new number of fraction digits for the same currency leaves the pending request alone.

Two values need more than plain equality. `BigDecimal` equality includes the scale, so 10 and 10.00 are not equal, although they ask for the same sum. `isSameAmount` uses `compareTo` when both amounts are present and counts two nulls as the same. A missing message and an empty one also count as equal through `orEmpty()`, so an untouched message field that reports an empty string does not end a request. Changing 10 to 20 and back to 10 does end it, because the first step already abandons the request, and the user has to tap Next again.

The new checks in the result branches rely on `nextLoading` being true whenever a wanted result arrives. `NextLoading` sets it at the start of a request, and a second click replaces the earlier request, so an old result cannot slip in under the new loading flag. `processUrlLoadedValueResult` can also produce `NextLoading` from a result of the processor. I still have to check that the processor reports loading only at its start, because a late one would switch the flag on again after a change.

Opening the currency picker is deliberately not a reason to abandon anything. `Navigate` changes only `navigateEvent`, and the request is still valid if the user returns with the same currency. Only a currency that really differs ends it. The function that maps results calls `processUrlLoadedValueResult`, whose signature and results stay the same, and the view keeps reading the same state type through `requestMoneyState()`.

Tests should drive the view model with a processor whose answer they control. They should pin down that a change from 10 to 20 during loading turns Next on, and that a later link or error leaves the state as it was. They should also check that re-sending 10.00 for 10 keeps the request and still navigates, that an old error disappears on a real change but survives a repeated value, and that a second click after a change delivers its own link.

@@ -5,7 +5,8 @@
  * picker with a fresh request id, and the store's answer is taken only for that id. The next click
  * reads the current fields back from stateRelay and asks payGatewayFormUrlProcessor for the link.
  * processUrlLoadedValueResult turns the results into loading, error or navigation to the share
- * screen.
+ * screen. A result counts only while the values it was asked for still stand: once one of them
+ * changes, reduce clears the loading flag and the error, and ignores a result that comes later.
  */
 package com.dalralix.swissbank.ui.main.requestmoney.request
 
@@ -45,7 +46,8 @@
 
 /**
  * Request money: the user picks a currency and an amount, the bank makes a payment link for the
- * user's own phone and the link is shared on the next screen.
+ * user's own phone and the link is shared on the next screen. Changing a value while the link is
+ * on the way abandons that link, so the one shared always matches the values on this screen.
  */
 class RequestMoneyFragmentVM(
         application: Application,
@@ -123,7 +125,9 @@
                 .pickValue()
                 .map { ToPhoneLoaded(it.phone) }
         // The link is asked for with the values as they are at the click; only a complete request
-        // goes out.
+        // goes out. A value changed after the click does not stop the request itself; reduce turns
+        // the loading flag off and then ignores the result, so a link for the old values is never
+        // shared.
         val next = nextClickRelay
                 .withLatestFrom(
                         arrayOf(
@@ -191,8 +195,12 @@
         }
     }
 
+    /**
+     * Folds one change into the state. The request on the way, or the error of the last one,
+     * belongs to the values it was sent with and is dropped as soon as one of them differs.
+     */
     private fun reduce(previousState: RequestMoneyState, changes: PartialState): RequestMoneyState {
-        val state = when (changes) {
+        val changedState = when (changes) {
             is RequestCurrency -> previousState.copy(amountCurrency = changes.amount)
             is ToPhoneLoaded -> previousState.copy(toPhone = changes.toPhone)
             is AmountChanged -> previousState.copy(amount = changes.amount)
@@ -202,17 +210,33 @@
             NextLoading -> previousState.copy(
                     nextState = previousState.nextState.copy(nextLoading = true, nextLoadingError = null)
             )
-            is NextLoadingError -> previousState.copy(
-                    nextState = previousState.nextState.copy(nextLoading = false, nextLoadingError = changes.error)
-            )
-            is NextLoaded -> previousState.copy(
-                    nextState = previousState.nextState.copy(nextLoading = false),
-                    navigateEvent = Event(changes.direction)
-            )
+            // With the loading flag off the request was abandoned, so its error or link is ignored.
+            is NextLoadingError -> if (previousState.nextState.nextLoading) {
+                previousState.copy(
+                        nextState = previousState.nextState.copy(nextLoading = false, nextLoadingError = changes.error)
+                )
+            } else {
+                previousState
+            }
+            is NextLoaded -> if (previousState.nextState.nextLoading) {
+                previousState.copy(
+                        nextState = previousState.nextState.copy(nextLoading = false),
+                        navigateEvent = Event(changes.direction)
+                )
+            } else {
+                previousState
+            }
             is Navigate -> previousState.copy(navigateEvent = Event(changes.direction))
             // Clears the event once the view has acted on it, so a view that subscribes again does
             // not get it replayed.
             NavigateDone -> previousState.copy(navigateEvent = null)
+        }
+        val state = if (isSameRequest(previousState, changedState)) {
+            changedState
+        } else {
+            changedState.copy(
+                    nextState = changedState.nextState.copy(nextLoading = false, nextLoadingError = null)
+            )
         }
         // Next needs a currency, a positive amount and the user's phone, and no request on the way.
         val enableNext = state.amountCurrency != null &&
@@ -221,7 +245,27 @@
                 !state.nextState.nextLoading
         // enableNext is recomputed after every change. For example, with an amount of 10 and the
         // currency and phone set, it is true; after NextLoading it is false; after
-        // NextLoadingError it is true again.
+        // NextLoadingError, or after the amount changes to 20, it is true again.
         return state.copy(nextState = state.nextState.copy(enableNext = enableNext))
     }
+
+    /**
+     * True when both states ask for the same link. Values are compared, so a field that is sent
+     * again unchanged does not abandon a request. A missing message counts as an empty one.
+     */
+    private fun isSameRequest(first: RequestMoneyState, second: RequestMoneyState): Boolean =
+            first.toPhone == second.toPhone &&
+                    isSameAmount(first.amount, second.amount) &&
+                    first.amountCurrency?.currency == second.amountCurrency?.currency &&
+                    first.message.orEmpty() == second.message.orEmpty()
+
+    /**
+     * Uses compareTo, since equals on BigDecimal tells 10 from 10.00.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+            if (first == null || second == null) {
+                first == second
+            } else {
+                first.compareTo(second) == 0
+            }
 }
